The crop figure can only be resized freely. Each axis follows its own finger span, so the shape drifts with every pinch. Users who want a square, a circle or a fixed print shape such as 3:2 cannot keep one. A pinch that moves in only one direction also flattens the figure.

The figure should accept an optional fixed width-to-height ratio. While the ratio is set, resizing should only scale the figure and never reshape it. Resetting should also respect the ratio, and clearing it should bring back today's free resizing unchanged.

Today SetCurrSize works out the live size one axis at a time. It divides the current horizontal span by the start horizontal span and multiplies by oriSz.x, then does the same for y. With start spans of 100x100, a current reading of 150x50 and a committed 200x300 figure, the result is 300x150. The proportions of the figure follow whatever shape the two fingers happen to make. That suits free-form cropping, but a user who wants a square or a circle gets nothing stable. Even a perfect circle turns into an ellipse as soon as the fingers stop moving symmetrically.

The need is an option that pins width against height. I want it expressed as a single float ratio rather than a boolean "keep current ratio" flag. A number lets the caller ask for a specific shape such as 1 for a square or circle, or 1.5 for a landscape print. The boolean would only freeze whatever the figure happened to look like at that moment. A ratio of zero or less means free, which keeps the default behaviour identical to today. I also treat NaN and positive infinity as free. NaN fails the `ratio > 0` test anyway. Infinity would give an infinite width and zero height, which is never what anyone wants.

While locked, the resize has to move both sides by one common factor. The code suggests two candidates: take one of the two per-axis ratios (the larger, say), or use the distance between the fingers. I choose the diagonal. That means `Math.hypot` of the current span divided by `Math.hypot` of the start span. It reacts to movement in any direction, so a purely vertical pinch still scales the figure, whereas picking one axis would ignore it. It also sidesteps the existing weakness: a zero start span on one axis makes the free-mode ratio infinite or NaN. Under the lock that only goes wrong when both start spans are zero. For that case I keep the committed size by leaving the factor at 1. In the earlier example, with oriSz at 200x200 under a 1:1 lock, the start diagonal is about 141.42 and the current one about 158.11. The factor is about 1.118, so the figure becomes about 223.6x223.6 instead of the free 300x100.

Scaling oriSz by one factor only preserves the ratio if oriSz already has it. So every way of entering the locked state must reshape the committed size. Three places do so. The new setter reshapes the live size and then calls SetFix, so oriPos and oriSz match what is drawn. The new constructor overload goes through that setter. setClean, after restoring the 200x300 default, reshapes that default when a ratio is set. During a locked gesture, SetFix copies a retSz that already has the ratio, so the invariant holds from one gesture to the next.

For reshaping I keep the area and change only the proportions. That is width = sqrt(area·ratio) and height = sqrt(area/ratio). The other obvious choice is to keep the width and derive the height. But that makes a tall figure explode or collapse when the user switches to a wide ratio, whereas keeping the area leaves it roughly the same visual weight. With the default 200x300 and a ratio of 1, the area is 60000 and the figure becomes about 244.9x244.9. With a ratio of 2 it becomes about 346.4x173.2. The reshape is centred on retPos, in the same way SetCurrSize already resizes around retPos, so the centre stays where the user put it.

The setter commits, which means it is meant to be called between gestures. If a free drag has moved retPos and not yet been fixed, calling it adopts the moved position as committed. That matches what is on screen, so I accept it and say so in the comment. Clearing the ratio changes nothing about the current figure. The figure simply keeps whatever shape it has, and the next resize is free again.

setClean keeps the chosen ratio rather than resetting it to free. The option reflects the mode the user picked in the UI, while setClean restores the figure itself. Throwing the mode away on every reset would surprise the caller. When a ratio is set, setClean reshapes retSz and copies it into oriSz, startSz and currSz, because the existing code already sets all four size points to the same default. It then rebuilds retR from retPos so the rectangle matches.

A degenerate committed size deserves a note. If a free resize produced a zero width, the area is zero and the locked shape becomes 0x0. Scaling then keeps it at zero until setClean. A NaN size from the free path stays NaN. Neither of these is new. The lock does not create them and cannot repair them without inventing a size, so I leave them alone rather than guess.

Nothing about position handling changes. SetCurrPos uses retSz only to rebuild retR, and that size already has the ratio. getPath draws retR as a rectangle or oval, so under a 1:1 lock the oval option yields a true circle. The rotation about retPos works as before. computeBounds does not touch the figure at all.

CropView builds the figure with the no-argument constructor and calls SetStartPos, SetCurrPos, SetFix, SetStartSize, SetCurrSize, getPath and computeBounds. None of those signatures change, and with the ratio at its default of zero every one of them computes exactly what it does now. In SetCurrSize the original per-axis formula sits unchanged in the free branch. Existing calls therefore need no change. To use the option, CropView will probably have to call the setter from wherever it handles the crop-option buttons. That part still has to be checked.

The comments need to stay true. The class header gains a sentence about the optional ratio. The SetCurrSize comment with the 300x150 example still describes the free branch, so it moves inside that branch. It also sits next to a new example for the locked branch. The note about a zero start span making the ratio infinite or NaN still applies to free mode, so it stays.

A test should pin down the following:
- After `setAspectRatio(1)` on a fresh figure, the path bounds are about 244.9 square, centred on the default centre.
- A locked resize with spans 100x100 to 150x50 keeps width equal to height and scales by about 1.118.
- A locked resize with both start spans zero leaves the size unchanged.
- `setAspectRatio(0)`, a negative value, NaN and infinity all read back as 0 and leave the figure untouched.
- setClean under a 2:1 ratio yields about 346.4x173.2.
- With no ratio set, the free resize still gives 300x150 for the existing example.

@@ -2,7 +2,8 @@
  * Tracks a draggable, resizable crop figure and turns it into a rectangle or oval Path, optionally
  * rotated about its centre. A gesture calls SetStartPos or SetStartSize once, then SetCurrPos or
  * SetCurrSize on each move, each working from the committed ori values. SetFix commits the result
- * so the next gesture builds on it.
+ * so the next gesture builds on it. An optional fixed width-to-height ratio makes resizing scale
+ * the figure without changing its shape.
  */
 package com.calvivia.tisong;
 
@@ -29,6 +30,11 @@
 	private PointF oriSz = null;
 	private PointF startSz = null;
 	private PointF currSz = null;
+	
+	/**
+	 * Fixed width-to-height ratio of the figure, or 0 when the figure resizes freely.
+	 */
+	private float aspectRatio = 0;
 	
 	public FigureObject() {
 		retR = new RectF(StaticValue.GF_CHAR_BOX_CENT_X - RecW/2,
@@ -45,6 +51,15 @@
 		currSz = new PointF(RecW, RecH);
 	}
 	
+	/**
+	 * Starts with the default figure reshaped to the given width-to-height ratio; 0 or less keeps
+	 * free resizing.
+	 */
+	public FigureObject(float ratio) {
+		this();
+		setAspectRatio(ratio);
+	}
+	
 	public void SetStartPos(float x, float y) 
 	{
 		startPos.set(x, y);
@@ -85,10 +100,23 @@
 		RectF tmpRetR = new RectF();
 
 		tmpCurSz.set(Math.abs(ex - sx), Math.abs(ey - sy));
-		// Scales the committed size by current span over start span: start 100x100, now 150x50 and
-		// ori 200x300 give 300x150. A zero start span makes the float ratio infinite or NaN.
-		tmpRetSz.set((oriSz.x * (tmpCurSz.x / startSz.x)),
-					(oriSz.y * (tmpCurSz.y / startSz.y)));
+		if (aspectRatio > 0) {
+			// With a fixed ratio both sides follow one factor, the current diagonal over the start
+			// diagonal: start 100x100, now 150x50 and ori 200x200 give about 223.6x223.6. The
+			// committed size already has the ratio, so the result keeps it. A zero start diagonal
+			// keeps the committed size.
+			float startDiag = (float) Math.hypot(startSz.x, startSz.y);
+			float scale = 1.0f;
+			if (startDiag > 0) {
+				scale = (float) Math.hypot(tmpCurSz.x, tmpCurSz.y) / startDiag;
+			}
+			tmpRetSz.set(oriSz.x * scale, oriSz.y * scale);
+		} else {
+			// Scales the committed size by current span over start span: start 100x100, now 150x50 and
+			// ori 200x300 give 300x150. A zero start span makes the float ratio infinite or NaN.
+			tmpRetSz.set((oriSz.x * (tmpCurSz.x / startSz.x)),
+						(oriSz.y * (tmpCurSz.y / startSz.y)));
+		}
 		tmpRetR.set(retPos.x - tmpRetSz.x/2, retPos.y - tmpRetSz.y/2,
 					retPos.x + tmpRetSz.x/2, retPos.y + tmpRetSz.y/2);
 	
@@ -98,6 +126,39 @@
 		retR.set(retPos.x - retSz.x/2, retPos.y - retSz.y/2,
 				retPos.x + retSz.x/2, retPos.y + retSz.y/2);
 	
+	}
+	
+	/**
+	 * Fixes the width-to-height ratio, 1 giving a square or circle. A ratio above 0 reshapes the
+	 * live figure to it around its centre, keeping its area, and commits it like SetFix, so call
+	 * it between gestures. 0, a negative value, NaN or infinity frees the ratio and leaves the
+	 * figure as it is.
+	 */
+	public void setAspectRatio(float ratio) {
+		aspectRatio = (ratio > 0 && ratio < Float.POSITIVE_INFINITY) ? ratio : 0;
+		if (aspectRatio > 0) {
+			applyAspectRatio(retSz);
+			retR.set(retPos.x - retSz.x/2, retPos.y - retSz.y/2,
+					retPos.x + retSz.x/2, retPos.y + retSz.y/2);
+			SetFix();
+		}
+	}
+	
+	/**
+	 * Returns the fixed width-to-height ratio, or 0 when the figure resizes freely.
+	 */
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+	
+	/**
+	 * Reshapes size in place to the fixed ratio while keeping its area: 200x300 at ratio 1 gives
+	 * about 244.9x244.9. Does nothing when the ratio is free.
+	 */
+	private void applyAspectRatio(PointF size) {
+		if (aspectRatio <= 0) return;
+		float area = size.x * size.y;
+		size.set((float) Math.sqrt(area * aspectRatio), (float) Math.sqrt(area / aspectRatio));
 	}
 	
 	/**
@@ -167,5 +228,15 @@
 		startSz.set(new PointF(RecW, RecH));
 		currSz.set(new PointF(RecW, RecH));
 		
+		// A fixed ratio survives the reset, so the default figure takes its shape.
+		if (aspectRatio > 0) {
+			applyAspectRatio(retSz);
+			oriSz.set(retSz);
+			startSz.set(retSz);
+			currSz.set(retSz);
+			retR.set(retPos.x - retSz.x/2, retPos.y - retSz.y/2,
+					retPos.x + retSz.x/2, retPos.y + retSz.y/2);
+		}
+		
 	}
 }
